When a leg's price cell is blank on a JPMMLSPNLNEUTRALDIFFERENCEStrategyTicket, the editor is prefilled only from the quote for the leg's own buy or sell side. If that quote is missing, the cell opens empty even when the opposite side has a price. If the quote holds zero or a non-finite number, the editor opens with that meaningless value. The prefill should fall back to the opposite side's quote whenever the own side's quote is missing or is not a positive, finite price. The cell should stay blank only when neither side has a usable price.

Today, when a PairsLeg row is edited with a blank value and the leg's parent is a JPMMLSPNLNEUTRALDIFFERENCEStrategyTicket, the editor picks attribute 35 for a buy-side leg and 34 for a sell-side leg. It casts the attribute to PriceAD and, if it is not null, replaces the value with its getDoubleValue(). Nothing else is tried. A null attribute leaves the blank value in place. A non-null attribute is used whatever number it carries.

That leaves two gaps. The first shows up when a symbol carries a quote on one side only, which is common for thin instruments. A leg on the missing side then opens empty, although a perfectly good reference price sits in the other attribute. The second is that an attribute object can exist while its value is zero, or NaN before any quote arrives. In that case the editor opens showing that number, which the user has to clear before typing. Neither value is a price anyone would want to start from.

I want the prefill to try the leg's own side first and then the opposite side. Each candidate has to pass a usability check: present, finite, and greater than zero. If both fail, the blank value is kept exactly as it is today. The order matters. The own side stays preferred, so every case that works now and has a positive own-side quote produces the same prefill as before.

I keep the lookup out of getTableCellEditorComponent. That method already carries the row fetch, the string normalization and the strategy check, and a second attribute fetch plus validation would bury it further. I use two small private helpers instead. One reads a single attribute and returns a Double or null depending on whether it is usable. The other applies the own-side-then-opposite-side order. The bare 35 and 34 now have to appear in two orderings, so I name them as private constants. That keeps the side-to-attribute mapping in one place. The names are private, and FractionalPriceLegAttribute only builds the class through its constructor, so nothing outside depends on them.

An alternative is to fall back on some other attribute, such as a last trade. The only attribute IDs the code already trusts for this ticket are these two, though, and guessing a third ID would be inventing data. Another alternative is to fall back only when the attribute is null and keep zero values. That would leave the confusing zero prefill in place, so I treat a non-positive or non-finite value the same as an absent one. This is one visible behaviour change for an existing case. A leg whose own quote is present but zero, and whose opposite quote is also unusable, now opens blank instead of with 0.0.

Edge cases follow from that rule. I hold getDoubleValue() in a Double and test it for null before checking NaN, infinity and sign. That works whether the method returns a primitive or a boxed value, and it avoids an unboxing exception. The string-parsing branch is untouched. So is the path for rows that are not PairsLeg objects, and so is the strategy instanceof check, so other tickets are never prefilled. The PriceAD import stays in use inside the helper. The comments in the header and in the prefill branch describe the old single-attribute behaviour, so I rewrite both to mention the fallback and the usability rule.

Take a buy-side leg whose attribute 35 is absent and whose attribute 34 holds 101.25. Today the editor opens blank. With the new lines it opens with 101.25. Now take a sell-side leg whose attribute 34 holds 0.0 and whose attribute 35 holds 101.30. Today the editor opens with 0.0. With the new lines it opens with 101.30. If a buy-side leg has 35 at 101.50 and 34 at 101.25, both versions give 101.50.

A test should pin down five cases. The first is own-side preference when both quotes are usable. The second is a fallback when the own attribute is null. The third is a fallback when the own value is zero, negative or NaN. The fourth is the kept blank value when neither side is usable. The fifth is that a leg under a different parent ticket receives no prefill at all.

The rest of the program probably needs nothing. FractionalPriceLegAttribute constructs the renditor with a PairsValueTransformer as before, and the constructor signature does not change.

@@ -2,7 +2,8 @@
  * Edits a pairs leg's price cell in a table by normalizing the incoming value and then handing it
  * to the inherited PriceRenditor editor. Typed strings are parsed using the leg symbol's server
  * and display price bases. An empty cell on a JPMMLSPNLNEUTRALDIFFERENCEStrategyTicket leg is
- * prefilled from the symbol's data.
+ * prefilled from the symbol's quote for the leg's side, falling back to the opposite side's
+ * quote when the first is absent or not a positive, finite price.
  */
 package com.rentazo.fa.view.oe.pairs.attributes;
 
@@ -25,10 +26,50 @@
 {
    PairsValueTransformer valueTransformer;
 
+    // Symbol attribute IDs of the quotes used to prefill a blank cell, by leg side.
+    private static final int BUY_SIDE_PRICE_ID = 35;
+    private static final int SELL_SIDE_PRICE_ID = 34;
+
     public SpinnerRenditor(PairsValueTransformer valueTransformer)
     {
         super(false, true, false);
         this.valueTransformer = valueTransformer;
+    }
+
+    /**
+     * Looks up the price used to prefill a blank cell. The quote for the leg's own side is tried
+     * first; if it is absent or not usable, the opposite side's quote is tried. Returns null when
+     * neither quote is usable.
+     */
+    private Double getPrefillPrice(PairsLeg leg)
+    {
+        int ownID = leg.isBuySide() ? BUY_SIDE_PRICE_ID : SELL_SIDE_PRICE_ID;
+        int otherID = leg.isBuySide() ? SELL_SIDE_PRICE_ID : BUY_SIDE_PRICE_ID;
+        Double price = getUsablePrice(leg, ownID);
+        if (price == null)
+        {
+            price = getUsablePrice(leg, otherID);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the value of the given price attribute, or null when the attribute is absent or its
+     * value is not a positive, finite number.
+     */
+    private Double getUsablePrice(PairsLeg leg, int priceID)
+    {
+        PriceAD p = (PriceAD)leg.getSymbolData().getAttribute(priceID);
+        if (p == null)
+        {
+            return null;
+        }
+        Double d = p.getDoubleValue();
+        if (d == null || d.isNaN() || d.isInfinite() || d <= 0)
+        {
+            return null;
+        }
+        return d;
     }
 
     @Override
@@ -65,13 +106,12 @@
             else if (((PairsLeg)rowObject).getParent() instanceof JPMMLSPNLNEUTRALDIFFERENCEStrategyTicket)
             {
                 // For a blank cell on this strategy ticket, the editor opens with the symbol's
-                // price attribute picked by the leg's buy or sell side; if that attribute is
-                // absent, the blank value is kept.
-                int priceID = ((PairsLeg)rowObject).isBuySide() ? 35 : 34;
-                PriceAD p = ((PriceAD)((PairsLeg)rowObject).getSymbolData().getAttribute(priceID));
-                if (p != null)
+                // quote for the leg's buy or sell side, or with the opposite side's quote when
+                // that one is absent or not a positive, finite price; if neither is usable, the
+                // blank value is kept.
+                Double mktPrice = getPrefillPrice((PairsLeg)rowObject);
+                if (mktPrice != null)
                 {
-                    Double mktPrice = p.getDoubleValue();
                     value = mktPrice;
                 }
             }
